When a SplashDropper is knocked down in the middle of a leap, its drop sequence keeps running. As the body falls past its start height, the landing step snaps it back to where it was placed and rebuilds a live body. It then hangs there without gravity and may even be re-armed. A dropper knocked down while hanging keeps the zero gravity meant for idling. Knocking one down should end its drop cycle for good, and it should fall away like any other defeated enemy. Any tilt still in progress when a drop ends should not carry over.

The dropper runs its whole drop cycle as one action sequence on the hidden anchor child. When the player's left edge is in range, updateBehavior sets dropping and queues several steps. The sequence turns gravity on, sets velocity (0, 1250) and plays the launch splash. It then waits in a custom Action until getY() is at or below startY. In the same frame it plays the landing splash if the dropper is near the screen, snaps to (startX, startY) and calls initBody2. After that it sets gravity to 0 and velocity to (0, 0), waits 0.5 s and clears dropping. Nothing in this chain knows whether the dropper is still alive.

fallDown only calls super.fallDown and counts the kill toward the two task counters. The parent's fallDown probably sends the enemy falling off the level in the usual way. It does not touch the anchor, though, so a sequence queued before the kill is still running afterwards.

Take a dropper placed with startY at 200 that is knocked down near the top of its leap, say at y 500. Today the wait step keeps polling. The falling body passes 200 on some frame, say at 195, and the wait step fires. The dropper is moved back to (startX, 200) and initBody2 builds a fresh sensor body with gravity 0. The next two steps zero gravity and velocity again, so the defeated dropper hangs at its spawn point looking alive. Half a second later dropping goes false. If updateBehavior is still called for defeated enemies, which is probably the case for this class hierarchy unless EnemyActor checks for it, the player in range starts a brand-new leap for a dropper that has already been counted as killed.

A second case has no leap in flight. The dropper is knocked down while hanging: before it was ever triggered, or during the 0.5 s pause. Its body then has gravity scale 0, set by initBody2 and by the sequence's createGravityAction(0). The comment in initBody2 says outright that zero gravity keeps it hanging. Whatever motion the parent's fallDown gives it, there is then no gravity to bring it down. It probably drifts in a straight line instead of falling.

The fix has to let the cycle be stopped from outside. Here the anchor design pays off. The sequence lives on its own child actor, separate from the sprite's rotation actions, so anchor.clearActions() removes exactly the remaining drop steps and nothing else. In libgdx, clearing detaches each action and returns pooled ones, so the cleared sequence never acts again.

I will add a package-private defeated flag next to dropping, and a private cancelDrop. That method sets defeated, clears dropping and the anchor's actions, stops any sprite tilt in progress and turns gravity scale 1 back on for the current body. fallDown calls cancelDrop before super.fallDown. The parent's own handling therefore runs last, and if it sets gravity or velocity itself, its values win over mine.

updateBehavior gains !defeated in its trigger condition. A knocked-down dropper then never queues another sequence, even though cancelDrop leaves dropping false. I considered leaving dropping true after death as the blocker instead. That would make the jump and fall listeners, which test only owner.dropping, keep tilting the corpse whenever the parent's fall fires those events. With dropping false and the sprite's actions cleared, the listeners stay quiet and their comment stays accurate. An explicit flag also reads more honestly than overloading dropping.

The wait step gets a defeated check of its own that returns false, so it never advances. After cancelDrop the sequence is gone anyway. The check covers the case where the kill happens inside the same act pass and the step is still asked once more. Returning false is the safe choice: returning true would let the following steps zero gravity and velocity on the corpse, which is exactly what I am trying to prevent.

The landing work currently sits in the body of an anonymous Action, three levels deep. It does the splash audibility check, snap and rebuild, all through owner. I am moving it into a private land method on the dropper itself. The wait step then only decides when the flight is over, beside the new defeated check, and the landing reads as one named step. The audibility rule does not change: stage x of the local origin strictly greater than -getWidth() and strictly less than the stage width plus getWidth(). With width 95 on a 1280-wide stage that is still −95 to 1375. The comment explaining it moves along unchanged in substance. Vector2 and Global remain in use, so the imports stay as they are.

A smaller loose end sits in initBody2. It straightens the sprite with setRotation(0), but the fall listener starts a rotateTo(20, 0.2f) on the sprite. If that tween is still running when the dropper lands and is rebuilt, it keeps turning the sprite after the reset and leaves a tilt that lasts into the idle pause. Clearing the sprite's actions just before setRotation(0) makes the reset final. It also cannot interfere with anything else, since the sprite carries only these tilts. The drop sequence is on the anchor, which is the reason that child exists. On first placement the sprite has no actions, so the call does nothing there.

cancelDrop clears sprite actions for the same reason. A tilt that is mid-way when the dropper is knocked down stops where it is instead of finishing on a corpse. I keep that rather than snapping to 0, because a falling defeated enemy showing its last pose looks natural. The kill counters stay exactly as they are: the two addProgress calls still run once per fallDown, after super.fallDown.

Under the new lines the first example plays out differently. The dropper knocked down at y 500 has its anchor cleared at that moment. Gravity scale is set to 1, which it already was during flight, and the parent's fallDown runs. Once the body passes 200 there is no wait step left to fire, so it keeps falling. initBody2 is not called and dropping never comes back to false through the re-arm callback. Even if updateBehavior runs again, !defeated keeps the trigger shut.

In the second example, the dropper knocked down during the 0.5 s pause loses its pending delay and re-arm callback. Its gravity scale goes from 0 to 1 before the parent's fallDown, so it comes down. A dropper that is never knocked down behaves as before apart from a tilt in progress being stopped at the rebuild: the same trigger range, velocity, sounds, snap, rebuild and pause, with the landing code living in a method now.

The class header comment describes the cycle and its blocking by dropping. I am adding a sentence there about what knocking the dropper down does, so the description stays complete. A test alongside the existing enemy tests, which already spawn a SplashDropper by approaching it, should pin several things. Calling fallDown while the dropper is above startY must leave it below startY after enough frames, never back at its start. No further leap should start while the player stays in range. A dropper knocked down before its first trigger must end up lower than where it was placed.

@@ -5,6 +5,7 @@
  * sequence turns gravity on, sets vertical velocity 1250, and waits until the actor is at or below
  * startY. It then snaps the actor back, rebuilds its body, clears gravity and velocity and waits
  * 0.5 s. While dropping, the walk jump and fall events tilt the sprite −20 and 20 degrees.
+ * Knocking it down drops whatever is left of the sequence, and no new one starts afterwards.
  */
 package com.lanrario.g.jm2.actor.enemy;
 
@@ -30,7 +31,12 @@
 	float startX, startY;
 	boolean dropping;
 	/**
-	 * Carries the drop sequence separately from the sprite's rotation actions.
+	 * Set once the dropper has been knocked down; no drop starts or finishes after that.
+	 */
+	boolean defeated;
+	/**
+	 * Carries the drop sequence separately from the sprite's rotation actions, so the sequence
+	 * can be stopped on its own when the dropper is knocked down.
 	 */
 	private Actor anchor;
 	
@@ -82,7 +88,9 @@
 	{
 		startX = this.getX();
 		startY = this.getY();
-		// Rebuilding the body after each drop also straightens the tilt left by the fall event.
+		// Rebuilding the body after each drop also straightens the tilt left by the fall event. A
+		// tilt still in progress is stopped first, or it would keep turning the sprite afterwards.
+		sprite.clearActions();
 		sprite.setRotation(0);
 		super.initBody2();
 		this.bodyFixture.setSensor(true);
@@ -93,7 +101,8 @@
 	@Override
 	protected void updateBehavior(float delta)
 	{
-		if(!dropping && player.getX() + 700 > this.getX() && player.getX() < this.getX() + this.getWidth())
+		// A knocked-down dropper never starts another drop, even though dropping is cleared.
+		if(!defeated && !dropping && player.getX() + 700 > this.getX() && player.getX() < this.getX() + this.getWidth())
 		{
 			dropping = true;
 			final SplashDropper owner = this;
@@ -112,21 +121,15 @@
 						@Override
 						public boolean act(float delta)
 						{
+							// A knocked-down dropper keeps falling past its start height; it is
+							// neither snapped back nor given a fresh body.
+							if(owner.defeated)
+							{
+								return false;
+							}
 							if(owner.getY() <= owner.startY)
 							{
-								// Stage position of the local origin, used only to decide whether
-								// the landing splash is heard.
-								Vector2 stagePos = new Vector2();
-								owner.localToStageCoordinates(stagePos);
-								// The sound plays only within one actor width of either stage
-								// edge; with width 95 on a 1280-wide stage, x must lie between −95
-								// and 1375.
-								if(stagePos.x > -owner.getWidth() && stagePos.x < Global.stage.getWidth() + owner.getWidth())
-								{
-									SoundManager.playSound("mfx/splash.mp3");
-								}
-								owner.setPosition(owner.startX, owner.startY);
-								owner.initBody2();
+								owner.land();
 								return true;
 							}
 							return false;
@@ -147,10 +150,46 @@
 			));
 		}
 	}
+	
+	/**
+	 * Finishes the flight of a drop: plays the landing splash when the dropper is near the screen,
+	 * snaps it back to where it was placed and rebuilds its body.
+	 */
+	private void land()
+	{
+		// Stage position of the local origin, used only to decide whether the landing splash is
+		// heard.
+		Vector2 stagePos = new Vector2();
+		this.localToStageCoordinates(stagePos);
+		// The sound plays only within one actor width of either stage edge; with width 95 on a
+		// 1280-wide stage, x must lie between −95 and 1375.
+		if(stagePos.x > -this.getWidth() && stagePos.x < Global.stage.getWidth() + this.getWidth())
+		{
+			SoundManager.playSound("mfx/splash.mp3");
+		}
+		this.setPosition(startX, startY);
+		this.initBody2();
+	}
+	
+	/**
+	 * Ends the drop cycle for good. The rest of a queued sequence, including the snap back, the
+	 * body rebuild and the re-arm after the pause, never runs, and a tilt in progress stops where
+	 * it is. Gravity is turned on so that a dropper knocked down while hanging still falls.
+	 */
+	private void cancelDrop()
+	{
+		defeated = true;
+		dropping = false;
+		anchor.clearActions();
+		sprite.clearActions();
+		this.body.setGravityScale(1f);
+	}
 
 	@Override
 	public void fallDown()
 	{
+		// Stop the drop cycle first, so the fall below is not undone by a later landing step.
+		cancelDrop();
 		super.fallDown();
 		TaskRewardPanel.addProgress(TaskTargetType.MonsterKills, 1);
 		TaskRewardPanel.addProgress(TaskTargetType.TotalMonsterKills, 1);
